The play frequencies and play times that we total for each lyric display mode can lose what was already recorded. When two threads add to the same total at nearly the same moment, one of the additions can vanish. A negative play time is also accepted and takes time off the stored total. These figures are only useful if they count everything and never shrink. Every addition should be kept, and a negative play time should leave the total untouched and be reported as not stored. Existing stored totals must carry on, and zero or positive times must add up as they do today.

Both addPlayFrequency and addPlayTime pick a key from modeType, read the stored value, add to it and write the sum back. The read and the write are two separate calls with nothing holding them together, so the total is only right if no other thread touches the same key in between. The class expects threads to compete at least for its creation: the comment on the accessor says concurrent first calls still get just one instance. That protects creating the object, not what is later done with it.

An example shows the loss. The two-line counter is at 4 and two threads both call addPlayFrequency(2). Under the present lines both can read 4, both compute 5 and both write 5, so two plays raise the counter by one. Once the read and write form one step, the second caller has to wait, reads 5 and writes 6. The same interleaving on a stored time of 1000 with additions of 250 and 300 can end at 1250 or 1300 today, and should always end at 1550.

The second problem needs no threads at all. addPlayTime adds timeOffset whatever its sign, and the comment there even says that a negative offset lowers the total. With 1000 stored, addPlayTime(2, -400) writes 600, so 400 of genuine play time disappears. PlayerFragment passes a playTime value together with the current lyric type; it is probably a difference between two clock readings, which can go negative if the device clock is set back. How that value is produced still has to be checked, but a total of time played has no sensible use for a negative amount wherever it comes from.

For the first problem I move the read-add-write into two small private helpers, one for the int counts and one for the long times, each doing its work inside a synchronized block. The alternative is to mark the two public methods synchronized. That would lock on the settings object itself, which any other code can also lock on, and it would not help if two SettingPrefs objects worked on the same preference space. The instance field is public and not final, so I do not want to rely on there being only one object. A private static lock covers both cases. One lock for all six keys is enough, since each block is just one read and one write.

For the negative offset I return false before anything is read or written. Clamping the offset to zero would protect the total too, but it would write the old value back and probably report success for time that was never recorded. Throwing is too harsh for a statistic, because it could break playback over a clock change. PlayerFragment calls addPlayTime as a plain statement and ignores the result, so false does not disturb it. The check is strictly below zero: an offset of 0 still goes through and writes the unchanged total, as it does now.

The keys and value types stay exactly as they are, so stored totals continue from their current values. The mode grouping stays too: 2 and 1 have their own totals and any other value goes to fullscreen. A total that an earlier negative offset has already lowered is not repaired, since nothing stored says how much was lost. The comment that describes negative offsets as lowering the total becomes false, so it has to change, and the description at the top of the file should state the new guarantee.

There is a limit to this. The lock only covers additions that go through these two methods within one process. Code that writes one of these keys directly, or a second process using the same preferences, would still get past it. I also assume that a value written by putInt or putLong is seen by the next getInt or getLong straight away, which is probably so but worth confirming in the base class.

Tests should pin down that many threads calling addPlayFrequency(2) together raise the counter by exactly the number of calls, and the same for addPlayTime with a fixed offset. A single-threaded test should check that 1000 stored plus -400 returns false and leaves 1000, that 1000 plus 250 gives 1250, and that 0 leaves 1000. The negative case is worth repeating for mode 1 and for a fullscreen value such as 0, because the check comes before the mode is looked at.

@@ -3,7 +3,8 @@
  * instance. Quality settings and both manual-switch values are stored under keys that start with
  * the current user id, so each user keeps separate values; all other keys are shared. Play
  * frequencies and play times are kept as running totals for each lyric display mode, grouped as
- * mode 2, mode 1 and everything else.
+ * mode 2, mode 1 and everything else. These totals never go down, and additions made by several
+ * threads at the same time are all counted.
  */
 package app.prefs.music;
 
@@ -16,6 +17,12 @@
 public class SettingPrefs extends PrefsStore {
     
     public static volatile SettingPrefs instance = null;
+    /**
+     * Held while a play total is read, raised and written back. It is static so that it also works
+     * between two SettingPrefs objects on the same preference space.
+     */
+    private static final Object PLAY_TOTAL_LOCK = new Object();
+
     /**
      * The whole method is synchronized, so concurrent first calls still create just one instance.
      */
@@ -118,26 +125,29 @@
         // Modes 2 and 1 each have their own counter; any other value, including 0 and negatives,
         // counts as fullscreen. For example, with the two-line counter at 4, mode 2 stores 5.
         if (modeType == 2) {
-            return putInt("play_mode_twolines_frequency", getInt("play_mode_twolines_frequency", 0) + 1);
+            return raisePlayCount("play_mode_twolines_frequency");
         }
         if (modeType == 1) {
-            return putInt("play_mode_multilines_frequency", getInt("play_mode_multilines_frequency", 0) + 1);
+            return raisePlayCount("play_mode_multilines_frequency");
         }
 
-        return putInt("play_mode_fullscreen_frequency", getInt("play_mode_fullscreen_frequency", 0) + 1);
+        return raisePlayCount("play_mode_fullscreen_frequency");
     }
 
     public boolean addPlayTime(int modeType, long timeOffset) {
+        // A negative offset is not play time, so nothing is stored and the total keeps its value.
+        if (timeOffset < 0) {
+            return false;
+        }
         if (modeType == 2) {
-            // Adds timeOffset to the stored total, and a negative offset lowers it; for example,
-            // 1000 stored plus 250 stores 1250.
-            return putLong("play_mode_twolines_time", getLong("play_mode_twolines_time", 0L) + timeOffset);
+            // Adds timeOffset to the stored total; for example, 1000 stored plus 250 stores 1250.
+            return raisePlayTime("play_mode_twolines_time", timeOffset);
         }
         if (modeType == 1) {
-            return putLong("play_mode_multilines_time", getLong("play_mode_multilines_time", 0L) + timeOffset);
+            return raisePlayTime("play_mode_multilines_time", timeOffset);
         }
 
-        return putLong("play_mode_fullscreen_time", getLong("play_mode_fullscreen_time", 0L) + timeOffset);
+        return raisePlayTime("play_mode_fullscreen_time", timeOffset);
     }
 
     public boolean setManualSwitch2g(boolean result) {
@@ -162,4 +172,18 @@
         putBoolean("KEY_LOCAL_MUSIC_DEL_FILE_TIP_CHECK", bl);
     }
 
+    private boolean raisePlayCount(String key) {
+        // Reading and writing under one lock keeps a concurrent call from overwriting this one.
+        synchronized (PLAY_TOTAL_LOCK) {
+            return putInt(key, getInt(key, 0) + 1);
+        }
+    }
+
+    private boolean raisePlayTime(String key, long timeOffset) {
+        // Same locking as for the counts; the caller has already turned away negative offsets.
+        synchronized (PLAY_TOTAL_LOCK) {
+            return putLong(key, getLong(key, 0L) + timeOffset);
+        }
+    }
+
 }
